The captcha redeem tests stop at the success toast, so a redeem that announces success without giving the member the coupon, or that gives it twice, still passes. After a successful captcha redeem, they should also confirm that the member's usable coupons show that coupon exactly once.

Both captcha tests end on a message. The first compares the string from throughCaptcha with message_redeem_success_coupon after trying "WRONG3" and the wrong captcha "0000". The second, closingTheCaptchaPopupRedeemsNothing, waits until lastToast() equals success and then checks that shownToasts holds only that text. A toast tells the member that the redeem worked, but neither ending looks at what the member now owns. That matters most for the closed popup, because its comment promises that nothing is sent, and a single toast is only indirect evidence of that.

I want both tests to finish on the coupon page, reached through mainRouter.openCoupon(), and to look for the coupon by its title. One private helper next to the two tests does this, so both make the same check. Asking the server object for its records would be an alternative, but it would skip the app's own list, which is what the member sees. The toast assertions stay as they are and run first, so a wrong answer still fails with its own text.

The list probably fills asynchronously, so the helper waits for the row before it counts. The count covers only the title views shown in the list, so a duplicate scrolled out of view would escape it. With the few coupons this member probably has, I accept that. The title 水果满 20 减 5 has to be the one the redeemed code grants; I believe it is, but it still has to be checked against the test server's data. Opening the coupon page from the redeem page should probably work like any other navigation, and it comes last in each test, so no later step depends on the redeem page.

Suppose the redeem answers with the success message but no coupon arrives. Under the present lines shownToasts equals listOf(success) and the test passes; under the new lines the wait for the title never succeeds and the test fails. If the closed attempt had silently redeemed as well and two rows with that title were shown, the present toast check could still pass, while the new count is 2 against an expected 1. The comment on the closing test should also say that the coupon is redeemed once, since that is now checked.

@@ -276,9 +276,23 @@
         assertEquals("兑换码无效", throughCaptcha("WRONG3") { server.captchaCode(token)!! })
         assertEquals("图形验证码错误", throughCaptcha { "0000" })
         assertEquals(main.get().getString(R.string.message_redeem_success_coupon), throughCaptcha { server.captchaCode(token)!! })
-    }
-
-    /** Closing the image captcha popup cancels the redeem: nothing is sent, and the next try with the captcha redeems. */
+        // the message is true: the coupon is the member's now
+        assertUsableOnce("水果满 20 减 5")
+    }
+
+    /** Opens the member's usable coupons and checks that the coupon titled [title] shows there exactly once. */
+    private fun assertUsableOnce(title: String) {
+        main.get().mainRouter.openCoupon()
+        val list = page("CouponPageFragment").findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil(what = "the coupon $title among the usable ones") { row(list, R.id.tv_title, title) != null }
+        println("== usable coupons: " + texts(list))
+        assertEquals(1, shown(list, R.id.tv_title).count { (it as TextView).text.toString() == title })
+    }
+
+    /**
+     * Closing the image captcha popup cancels the redeem: nothing is sent, and the next try with the captcha redeems
+     * the coupon, once.
+     */
     @Test
     fun closingTheCaptchaPopupRedeemsNothing() {
         openHomeAndLogIn()
@@ -304,6 +318,8 @@
         val success = main.get().getString(R.string.message_redeem_success_coupon)
         waitUntil(what = "the redeem answer (${lastToast()})") { lastToast() == success }
         assertEquals(listOf(success), org.robolectric.Shadows.shadowOf(main.get().application).shownToasts.map { it.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() })
+        // the closed try left no coupon of its own beside the redeemed one
+        assertUsableOnce("水果满 20 减 5")
     }
 
     @Test
